The touch controller can carry an unfinished gesture into a situation where it no longer applies. If a swipe is under way when the touch listener is attached again, the new listener begins with the previous gesture's positions and flags. If touch handling is switched off mid-swipe and later switched on, the flags of the interrupted swipe are still set, so a later touch could be judged by them. Attaching should start with a clean gesture, and switching handling back on should forget what the interrupted gesture had decided. Enabling a controller that is already enabled must not disturb a running gesture.

The controller is both the installer of `SwipeDismissListener` and the owner of the state that listener works on, because it passes `this` to the constructor. The listener object is therefore new on every `attachTouchListener` call, while the gesture state is as old as the controller. Nothing in `attachTouchListener` touches that state before the new listener is installed, and `setEnabled` only assigns the flag. Both are points where a gesture can be cut short, and neither one cleans up after it.

Take attaching first. Suppose a swipe has left `startX` at 480f and `swipeStarted` at true, and the listener is then attached again. Under the present lines the new listener starts with `startX` 480f and `swipeStarted` true, although it has never received an event. With a reset ahead of the installation it starts with 0f and false, and `lastEvent` is null. The reset has to run before the `SwipeDismissListener` constructor, so that anything the constructor might read or write on its owner happens after the cleanup.

Now take disabling. Suppose `passedThresholdX` is true when `setEnabled(false)` arrives, and `setEnabled(true)` follows later. Today `passedThresholdX` is still true at that point. The listener probably ignores events while `enabled` is false, so it may well miss the finger going up and never tidy up by itself. It may also clear some of these flags on the next finger-down, which I would have to check there, but the controller should not depend on that. With the new lines the flag is false once handling is back on.

I do not want the same full reset in both places. If handling goes off and on again while the finger stays down, the next event can be a move without a preceding down. If I had set `startX` to 0f, a move at 500f could be measured as 500f of travel, when a finger that started at 480f has only moved 20f. That could turn a small movement into a dismissal. So re-enabling clears only the flags and keeps the positions, while attaching clears both. This splits naturally into two private functions, with the full reset calling the smaller one.

I clear on the change from disabled to enabled, not at the moment of disabling. The listener holds the controller as its owner, so it or one of its callbacks could disable handling in the middle of processing an event and then still read `consumed` or a similar flag. Leaving the flags alone until handling resumes avoids changing values underneath it. The check also has to compare with the current value: `setEnabled(true)` on an enabled controller must do nothing to the gesture, since a caller may simply repeat the call. `StoryPageTest` attaches and then calls `setEnabled(true)`, and that call clears nothing.

Two fields stay out of the reset. `enabled` is the caller's choice, and a controller that was disabled before attaching must remain disabled afterwards. `blocked` does not clearly describe one gesture from its name and declaration, so I leave it as it is and say so beside the field. I also only drop the reference in `lastEvent` and do not recycle the event, because the controller does not know whether the listener stored a copy or the framework's own object.

One limit remains. If a single controller is attached to a second web view while a gesture runs on the first, both listeners share this state and the reset interrupts the first gesture. Callers probably use one controller per page, but that still has to be checked. `enabled` is also a plain public field, so code that writes it directly bypasses the clearing in `setEnabled`. The comment at the top, which says `setEnabled` only rewrites the flag, has to change too.

A test should set positions and flags, attach, and expect zeros, false and a null `lastEvent`, with `enabled` still false if it was false before. A second test should disable and re-enable, expecting cleared flags but an unchanged `startX`. A third should call `setEnabled(true)` on an enabled controller with `swipeStarted` true and expect it to stay true.

@@ -1,8 +1,9 @@
 /*
  * Installs a SwipeDismissListener on a story web view, handing it the thresholds, the callbacks
  * and this controller itself. The public fields are the mutable touch state for that gesture
- * handling, exposed through JvmField as plain fields. enabled starts true, and setEnabled only
- * rewrites that flag.
+ * handling, exposed through JvmField as plain fields. Attaching resets the gesture part of that
+ * state. enabled starts true, and setEnabled rewrites that flag and, when it turns handling back
+ * on, clears the flags an interrupted gesture left behind.
  */
 package app.gesture
 
@@ -33,6 +34,8 @@
     @JvmField var passedThresholdX = false
     @JvmField var passedThresholdY = false
     @JvmField var passedReverseThresholdX = false
+
+    // These two are not part of a single gesture, so resetting the gesture leaves them alone.
     @JvmField var blocked = false
     @JvmField var enabled = true
 
@@ -47,6 +50,10 @@
         onPreviousTap: () -> Unit,
         onNextTap: () -> Unit
     ) {
+        // The state outlives the listener, so a gesture cut short by attaching again must not
+        // leak into the new one.
+        resetGesture()
+
         // A view keeps a single touch listener, so attaching again replaces the earlier one. The
         // constructor takes arguments in its own order: the horizontal threshold comes before the
         // web view, and the next-tap callback comes before the previous-tap one.
@@ -66,6 +73,39 @@
     }
 
     override fun setEnabled(enabled: Boolean) {
+        // Only a real change from disabled to enabled clears the flags: a repeated call must not
+        // disturb a running gesture.
+        if (enabled && !this.enabled) clearGestureFlags()
         this.enabled = enabled
     }
+
+    /** Forgets the current gesture completely, its positions as well as its flags. */
+    private fun resetGesture() {
+        lastEvent = null
+        startX = 0f
+        startY = 0f
+        lastX = 0f
+        lastY = 0f
+        translationX = 0f
+        translationY = 0f
+        clearGestureFlags()
+    }
+
+    /**
+     * Clears what has been decided about the current gesture. The positions stay, because the
+     * finger may still be down and the next move is then measured from the old start.
+     */
+    private fun clearGestureFlags() {
+        moved = false
+        tapDetected = false
+        longPressDetected = false
+        consumed = false
+        swipeStarted = false
+        swipeHorizontal = false
+        swipeVertical = false
+        swipeReverse = false
+        passedThresholdX = false
+        passedThresholdY = false
+        passedReverseThresholdX = false
+    }
 }
